The update download dialog can't show a download whose size is not known yet. Between showing it and the first real progress report, the bar sits still and looks stalled. A negative progress value, meaning the size is unknown, is drawn as an empty bar. If the same dialog is shown again for a later download, it opens with the previous run's value.

The dialog should animate until a real percentage arrives, and treat negative values as "unknown". Values above 100 should display as full. Each fresh showing should start clean. Callers should be able to ask what progress is currently displayed.

Today `UpdateLoadingDialog` is a thin wrapper: `setProgress` forwards whatever integer it receives straight into `progressBar.setProgress(value)` and dismisses once the value reaches 100 or more. The dialog itself keeps no notion of where the download stands. The bar is also never told whether it should be determinate, so it probably takes that from the layout. It starts as a static bar at whatever position the layout gives it, most likely zero.

That is the cause of the stalled look. The manager shows the dialog and only later starts feeding it progress. Until the first value arrives, the user sees an empty bar with no movement. A download source that cannot report a total size has no honest percentage to give. A value such as -1 is the natural way to say so. Passing -1 today makes `progressBar.setProgress(-1)` run, which the bar pins to its minimum. It looks exactly like "0% and stuck", and the value does not dismiss the dialog, which is correct but gives no feedback.

The wanted behaviour is a small state model inside the dialog. I will keep the last applied value in a field, `currentProgress`, with a public constant `UNKNOWN_PROGRESS` of -1 as the "no percentage" marker. Any negative input collapses to that marker and switches the bar to indeterminate. A non-negative input switches the bar back to determinate and applies the value capped at 100 with `Math.min`. `getProgress()` and `isProgressKnown()` expose the state, so the manager or a test can read what the user is looking at without reaching into the view.

I also want the bar configured when the views are inflated, not left to the layout. `initViews` now sets the maximum to 100 and starts the bar indeterminate. The rest of the class already assumes a 0 to 100 scale through the `value >= 100` dismissal, so fixing `setMax(100)` makes that assumption explicit rather than implicit in the layout XML. Starting indeterminate matches the initial field value of `UNKNOWN_PROGRESS`.

Resetting for reuse is the next decision. The manager keeps the dialog in a `downloadDialog` field, so it is probably reused across attempts. One option is to reset inside an overridden `dismiss`. But `setProgress` itself calls `dismiss()` at completion, so a caller reading `getProgress()` right after the final update would then see -1 instead of 100, which is misleading. I reset in `show()` instead, and only when `!isShowing()`, inside the existing branch that already checks `isFinishingOrDestroyed`. A repeated `show()` on a visible dialog must not wipe progress that is mid-flight. The reset runs only when the dialog is about to appear. The manager calls `show()` and then feeds `setProgress`, so nothing it does is lost by this ordering. A caller that set progress before the very first show would have that value replaced by the spinner. The manager does not appear to do that, but it should be checked. `resetProgress` returns the field to `UNKNOWN_PROGRESS` and puts the bar back to indeterminate at zero.

Take three example inputs:
- `setProgress(-1)`: the current lines leave a motionless empty bar and no dismissal. The new lines give a spinning bar, `getProgress()` returns -1, and the dialog still does not dismiss.
- `setProgress(150)`: the current lines hand 150 to the bar, which pins it, and then dismiss. The new lines store and display 100 and still dismiss, because the dismissal check keeps looking at the raw `value >= 100`. Completion behaviour is unchanged for every input that completes today.
- A second `show()` after a finished download: the bar currently still reads full. It now spins until the next value arrives.

The null checks on `progressBar` stay in every place that touches it outside `initViews`. When the activity was already finishing in the constructor, `initViews` is skipped and the bar is null. The state field is still updated in that case, so `getProgress()` stays meaningful even without views, and a value of 100 or more still dismisses. That matches the existing comment, which remains true and stays as it is. `setOperatorVisible` and the cancel and dismiss wiring are unrelated to this need and stay as they are.

A test should pin down several things:
- Negative values of any size map to `UNKNOWN_PROGRESS` and never dismiss.
- Values above 100 read back as 100 and dismiss.
- Zero through 99 read back unchanged and leave the bar determinate.
- A `show()` on a hidden dialog resets the state to unknown.
- A `show()` on an already-visible dialog leaves it alone.
- A dialog built while the activity is finishing accepts `setProgress` without crashing and still tracks the value.

Callers that pass values from 0 to 100 today see the same bar positions and the same dismissal as before. The visible differences are limited to the spinner before the first report and for negative input, the fresh start on reshow, and the two new read methods.

@@ -25,6 +25,15 @@
     private LinearLayout operatorLayout;
     private ProgressBar progressBar;
 
+    /** Progress value meaning that no percentage is available, for example before the first byte. */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    /**
+     * Last progress value applied, 0 to 100, or UNKNOWN_PROGRESS while the total size is not known
+     * yet and the bar spins instead of filling.
+     */
+    private int currentProgress = UNKNOWN_PROGRESS;
+
     public interface OnCancelListener {
         void onCancel();
     }
@@ -41,8 +50,21 @@
         this.cancelListener = onCancelListener;
     }
 
+    /** Returns the last progress shown, 0 to 100, or UNKNOWN_PROGRESS if none is known. */
+    public int getProgress() {
+        return this.currentProgress;
+    }
+
+    public boolean isProgressKnown() {
+        return this.currentProgress != UNKNOWN_PROGRESS;
+    }
+
     public void show() {
         if (this.activity != null && !this.activity.isFinishingOrDestroyed()) {
+            // A dialog shown again after an earlier download must not start from the old value.
+            if (!isShowing()) {
+                resetProgress();
+            }
             super.show();
         }
     }
@@ -51,6 +73,8 @@
         setCancelable(false);
         setContentView(R.layout.main_app_update_loading_dialog);
         this.progressBar = (ProgressBar) findViewById(R.id.mProgressBar);
+        this.progressBar.setMax(100);
+        this.progressBar.setIndeterminate(true);
         this.operatorLayout = (LinearLayout) findViewById(R.id.ll_operator);
         this.cancelButton = (TextView) findViewById(R.id.tv_cancel);
         this.dismissButton = (TextView) findViewById(R.id.tv_dismiss);
@@ -64,8 +88,19 @@
     }
 
     public void setProgress(int value) {
+        if (value < 0) {
+            // A negative value means the total size is unknown; spin instead of showing 0%.
+            this.currentProgress = UNKNOWN_PROGRESS;
+            if (this.progressBar != null) {
+                this.progressBar.setIndeterminate(true);
+            }
+            return;
+        }
+        int shown = Math.min(value, 100);
+        this.currentProgress = shown;
         if (this.progressBar != null) {
-            this.progressBar.setProgress(value);
+            this.progressBar.setIndeterminate(false);
+            this.progressBar.setProgress(shown);
         }
         // Any value of 100 or more also dismisses the dialog, even if the progress bar was never
         // created.
@@ -73,4 +108,12 @@
             dismiss();
         }
     }
+
+    private void resetProgress() {
+        this.currentProgress = UNKNOWN_PROGRESS;
+        if (this.progressBar != null) {
+            this.progressBar.setIndeterminate(true);
+            this.progressBar.setProgress(0);
+        }
+    }
 }
